The interceptor works out every header inside one long method, which makes its individual rules hard to see and change. One of those rules can also break everything: if the device's default locale has a language with no three-letter code, the lookup throws an unchecked exception and no request goes out at all. Reorganise the method so that the credential exemptions, the profile id choice and the language value each stand on their own. In the failing case, send the language as "und", the standard code for undetermined. All other headers, values and exemptions must stay as they are.

The method intercept currently does four things in a row. It decides whether the request gets session credentials, picks which profile id to send, attaches the credentials, and then attaches the headers that identify the client. Each step carries its own rule and its own comment, so the flow is buried under the details. The step with the least visible rule, the language header, is also the one that can go wrong.

That header comes from Locale.getDefault().getISO3Language(), called directly as an argument to sanitize. The standard library documents that getISO3Language throws MissingResourceException when the locale's language has no three-letter abbreviation. Nothing in intercept catches it, and the call sits before chain.proceed, so the request never leaves the device. The default locale belongs to the whole process, so this is not one unlucky request: every request through this interceptor fails until the locale changes.

The type of the exception makes it worse. intercept declares IOException, which is what network code is normally written to expect, while MissingResourceException is a RuntimeException. Code that handles a dropped connection gracefully probably does not handle this. A header that only describes the client should not have that power over the call.

Two inputs show the difference. With a default locale of Locale.US, getISO3Language returns "eng", and both the present and the new code pass "eng" to sanitize. With a default locale built from the unassigned language code "xx", the present line throws and chain.proceed is never reached. With the new code, "und" goes to sanitize, the other headers are set as usual, and the request proceeds.

I choose "und" because it is the ISO 639-2 code for an undetermined language. It has the same three-letter shape as the values the header already carries, and it says honestly that the language could not be expressed. Sending the two-letter code instead would put a second format into the same header, and falling back to "eng" would claim something about the user that is not known. Leaving the header out is possible, but then a header that otherwise goes out with every request would sometimes be missing. Whether the server treats "und" sensibly still has to be checked, though such clients get no request through today, so nothing can rely on the current outcome.

The catch should be narrow. I catch only MissingResourceException, and only around the locale lookup, so sanitize stays outside the try and any failure of its own still surfaces. A locale with an empty language is a separate case: the library returns an empty string for it rather than throwing, and that string keeps going to sanitize exactly as it does now. I do not fold it into the fallback, because that would change a value that is already being sent.

The credential decision is the second piece to pull out. At present it is one boolean expression with three containsAll calls joined by ||, and each call builds its list again for every request. These pairs are fixed data, so they belong in a constant at the top of the class, with a short loop that asks whether the path contains any of them. Exempting another endpoint then means adding a row to a table rather than extending a condition in the middle of the method.

The matching rule itself must not move. containsAll ignores order and position, so a path with the segments vendor, x and getData is exempt today, and it has to remain exempt. A path with only vendor matches no pair and keeps its credentials. It is tempting to tighten this to adjacent segments while the code is open, but that would alter which requests carry Authorization and profilesId, and a server may depend on that. I keep containsAll and carry the comment explaining its looseness over to the loop.

The polarity does flip: the present flag says when to skip, while the new check says when credentials are needed. I prefer that because the if then reads without a negation. It does mean the loop has to return false on a match and true only after every pair has failed. That is the easiest thing to get backwards here, so a test should cover both directions.

For the table I use Arrays.asList instead of the Kotlin listOf helper. A list of lists passed as varargs from Java creates a generic array, and Arrays.asList is annotated so that this gives no unchecked warning at the call. Both give a list whose contents containsAll can read in the same way. Once the three calls are gone, the CollectionsKt import has no further use in this class and goes too.

The profile id choice becomes a small method that returns a Number: the loaded profile's id if there is a profile, otherwise the stored id. I keep it as a plain if with two returns and avoid the shorter conditional expression. If one side were a primitive or the two numeric types differed, a conditional could unbox a null stored id and throw, whereas a return converts each value on its own. A null result still means no profilesId header, because the check in the caller stays, as does the longValue conversion.

The client headers move into a method of their own, called after the credentials step, so intercept itself shrinks to a readable sequence. The order in which headers are set does not change: Authorization and profilesId first when they apply, then devicesType, language, osVersion, package and version. They still use header rather than addHeader, so they still replace values set earlier in the chain, and the comment saying so moves with them. The token handling is only a few lines and already clear, so I leave it in place.

From outside, the class looks the same. The container hands the interceptor out by its class and the result is added to a client's interceptor list, and neither step is affected, since the new methods and constants are all private. The comment at the top of the file needs to mention that the language is read on each call, what happens when it has no three-letter code, and where the exempt endpoints are listed.

A test should pin the language first, with the default locale set to Locale.US and then to one with the language "xx", expecting "eng" and "und" to reach the header, and with the original locale restored afterwards. Next come the exemptions: each of the three pairs, the vendor, x, getData path, and a path holding just one half of a pair. Finally it should cover the profile id with a loaded profile, with only a stored id, and with neither, where the header must be absent. Everything except the "xx" case should pass against the present code as well, which makes those cases a fair check that the reorganisation changes nothing else.

@@ -2,7 +2,9 @@
  * Adds client identification headers to every outgoing request, plus session credentials for most
  * endpoints. Device type, package, version and OS level are sanitized once in the constructor and
  * reused. The token and profile id are read from the session on each call, so changes there take
- * effect on the next request.
+ * effect on the next request. The language is read from the default locale on each call as well,
+ * and is sent as undetermined when it has no three-letter code. Endpoints that go out without
+ * session credentials are listed in NO_CREDENTIALS_ENDPOINTS.
  */
 package app.network.interceptors;
 
@@ -16,11 +18,12 @@
 import eu.obvano.core.model.Profile;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +32,16 @@
 import device.DeviceType;
 
 public final class HeadersInterceptor implements Interceptor {
+
+  // Path segment pairs of the endpoints that are called without session credentials.
+  private static final List<List<String>> NO_CREDENTIALS_ENDPOINTS = Arrays.asList(
+    Arrays.asList("messaging", "unsubscribeToken"),
+    Arrays.asList("onboarding", "getVendorOnboarding"),
+    Arrays.asList("vendor", "getData")
+  );
+
+  // ISO 639-2 code for a language that cannot be determined.
+  private static final String UNDETERMINED_LANGUAGE = "und";
 
   public final Session session;
   public final String packageName;
@@ -89,48 +102,63 @@
     Request request = chain.request();
     Request.Builder builder = request.newBuilder();
 
-    List<String> pathSegments = request.url().pathSegments();
-
-    // A request skips the Authorization and profilesId headers when its path contains both
-    // segments of any listed pair. containsAll ignores order and position, so a path like
-    // /vendor/x/getData also matches.
-    boolean skipAuth = pathSegments.containsAll(CollectionsKt.listOf(
-      "messaging", "unsubscribeToken"
-    )) || pathSegments.containsAll(CollectionsKt.listOf(
-      "onboarding", "getVendorOnboarding"
-    )) || pathSegments.containsAll(CollectionsKt.listOf(
-      "vendor", "getData"
-    ));
-
-    if (!skipAuth) {
+    if (needsCredentials(request.url().pathSegments())) {
       String accessToken = session.getToken();
       if (accessToken != null) {
         builder.header("Authorization", "Bearer " + accessToken);
       }
-      // A loaded profile's id takes precedence. The stored profile id is the fallback when no
-      // profile object is held.
-      Profile profile = session.getProfile();
-      Number profilesId;
-      if (profile != null) {
-        profilesId = profile.id;
-      } else {
-        profilesId = session.getProfileId();
-      }
+      Number profilesId = currentProfilesId();
       if (profilesId != null) {
         // longValue drops any fraction, so the header is a plain integer string.
         builder.header("profilesId", HeaderValues.sanitize(String.valueOf(profilesId.longValue())));
       }
     }
 
-    // header replaces any existing value with the same name, so these values override ones set
-    // earlier in the chain.
+    addClientHeaders(builder);
+
+    return chain.proceed(builder.build());
+  }
+
+  // Sets the headers that go out with every request. header replaces any existing value with the
+  // same name, so these values override ones set earlier in the chain.
+  private void addClientHeaders(Request.Builder builder) {
     builder.header("devicesType", deviceType);
-    builder.header("language", HeaderValues.sanitize(Locale.getDefault().getISO3Language()));
+    builder.header("language", HeaderValues.sanitize(currentLanguage()));
 
     builder.header("osVersion", osVersion);
     builder.header("package", packageName);
     builder.header("version", appVersion);
+  }
 
-    return chain.proceed(builder.build());
+  // A request skips the Authorization and profilesId headers when its path contains both segments
+  // of any listed pair. containsAll ignores order and position, so a path like /vendor/x/getData
+  // also matches.
+  private static boolean needsCredentials(List<String> pathSegments) {
+    for (List<String> endpoint : NO_CREDENTIALS_ENDPOINTS) {
+      if (pathSegments.containsAll(endpoint)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A loaded profile's id takes precedence. The stored profile id is the fallback when no profile
+  // object is held, and it may be null.
+  private Number currentProfilesId() {
+    Profile profile = session.getProfile();
+    if (profile != null) {
+      return profile.id;
+    }
+    return session.getProfileId();
+  }
+
+  // getISO3Language throws an unchecked exception for a language without a three-letter code, which
+  // must not fail the request.
+  private static String currentLanguage() {
+    try {
+      return Locale.getDefault().getISO3Language();
+    } catch (MissingResourceException e) {
+      return UNDETERMINED_LANGUAGE;
+    }
   }
 }
